Checkbox marks in the treatments list are lost every time its rows are replaced. Someone who has checked several treatments has to check them all again after a refresh, and taking one treatment out of the list also unchecks all the others. Screens that use the list need a way to ask for marks to survive. With that on, a treatment that is still listed and still visible under the current filter keeps its mark, and all other marks go. Screens that do not ask for it must behave exactly as they do today.

The marks live in _selectedIds, a list of treatment ids held separately from the rows. refreshData empties that list, hands the new rows to the table model and fires CMD_SELECT_COLUMN_CHANGED. The clearing is unconditional, so it makes no difference whether the incoming rows are nearly the same as the outgoing ones or entirely different. Every caller gets a list with nothing checked.

That is wasteful given how the marks are stored. Because a mark is an id and not a row position, it would still point at the right treatment after the rows are replaced, even if the new row objects are different instances or arrive in another order. isTreatmentSelected only asks whether the id is in the list. The information needed to restore the checkboxes is already there, and refreshData throws it away.

Removal suffers in the same way. removeTreatments ends up in refreshData, and the comment there says outright that every checkbox is cleared, not only the one belonging to the removed treatment. Take rows A, B and C with A and B checked, and remove B. Under the present code the table shows A and C with neither checked. The user loses the mark on A although nothing happened to A.

This matters most where the marks are the actual result of the screen. The treatment selection dialog shows the checkbox column, returns the checked treatments, and enables its OK button only when at least one is checked. It also calls removeTreatments on the list. Any replacement of rows while that dialog is in use sends the user back to the start.

I do not want to change the behaviour for everyone, though. Some callers may count on a refresh being a clean start, and a screen that hides the checkbox column gains nothing from keeping marks. So I make it a property of the panel, off by default, with a getter and a setter. With the flag off, refreshData clears the ids, sets the rows and fires the event in the same order as now. A screen that wants the marks kept has to turn the flag on itself.

A setter is enough, and I see no need for another constructor argument. A panel starts with no marks, so the load that runs during construction has nothing to keep, and setting the flag straight afterwards covers every later refresh. Changing the flag does not touch the marks that exist at that moment; it only decides what happens the next time rows are replaced. The setter's comment says so, because a caller might otherwise expect switching it off to clear the list.

I considered putting the choice on refreshData as a second parameter. The trouble is that the panel's own callers do not reach that method directly: the copy, delete and edit commands call doRefresh, and the removal path calls refreshData internally. A parameter would have to be threaded through all of those, whereas a flag on the panel covers each route in one place. Fixing only removeTreatments would be smaller still, but it would leave the ordinary refresh with the same loss.

Simply skipping the clear when the flag is on would not be right either. Suppose A and B are checked and the new rows are A and C. B's id would stay in _selectedIds with no row to show for it, and if B came back in a later refresh it would appear checked without anyone having asked for it. After the new rows are installed I therefore reduce the marks to those that still apply. In this example the list goes from A and B to A alone, while today it goes to empty.

Visibility needs the same care. A treatment can be edited so that the current filter no longer matches it, and after the refresh its row is hidden. A hidden checked row is something the user can neither see nor undo, and it would pop up checked once the filter is widened. So if A and C are both checked and C becomes hidden by the refresh, only A keeps its mark. getSelectColumnTreatments already gives the rows that are both checked and visible, so pruneMarks takes that list, empties _selectedIds and marks those rows again through setTreatmentSelected, which adds an id only when it is absent.

The order inside refreshData matters when the flag is on. The pruning has to come after setRowData, since it looks at the rows now in the model, and before the event is fired, so that a listener reacting to CMD_SELECT_COLUMN_CHANGED sees the final set. It also relies on the table having updated its mapping from model rows to view rows by the time setRowData returns. That is probably so, since the model should notify the table synchronously, but it still has to be checked with a filter active.

No extra repaint should be needed. The ids that pruning drops belong to treatments that have left the table or are hidden, so no checkbox on screen changes because of it. The marks that stay are read by id for the new rows. Two comments become inaccurate and need mending: the class description, which says refreshData clears every mark, and the example in removeTreatments, which says every checkbox is cleared.

A test should first pin the default: check A and B, refresh with A and B, and expect nothing checked. With the flag on, the same refresh should leave both checked, including when the rows are new objects with the same ids. Refreshing with A and C should leave only A, and bringing B back afterwards should show it unchecked. Removing B from A, B and C with A and B checked should leave A checked. A final case should hide a checked row through the filter during a refresh and confirm that it is unchecked once the filter is lifted.

@@ -4,7 +4,8 @@
  * the rows, in _selectedIds as a list of treatment ids, so a mark follows the treatment's id
  * rather than its row position; the inner table model reads and writes that list for the select
  * column. Construction builds a single "all" filter item, sets which columns are visible, and runs
- * RefreshTreatmentsCommand with this panel. refreshData replaces the rows and clears every mark.
+ * RefreshTreatmentsCommand with this panel. refreshData replaces the rows and clears every mark,
+ * unless setKeepMarksOnRefresh is on; then marks on treatments still listed and visible stay.
  * Each change to the marks fires CMD_SELECT_COLUMN_CHANGED through fireActionEvent so listeners
  * can react.
  */
@@ -62,6 +63,12 @@
     private boolean _useCampUniverse;
 
     /**
+     * When true, refreshData carries marks over to the new rows by treatment id; false, the
+     * default, makes every refresh start with no marks.
+     */
+    private boolean _keepMarksOnRefresh;
+
+    /**
      * Resource keys for the column headers; index order must match the *_COL constants and the
      * entries of TBL_COL_TYPES and TBL_COL_WIDTHS, eight in each.
      */
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Gets the flag indicating whether checkbox marks are kept when the rows are replaced.
+     *
+     * @return true if marks are kept; otherwise false.
+     */
+    public boolean isKeepMarksOnRefresh() {
+        return _keepMarksOnRefresh;
+    }
+
+    /**
+     * Sets whether checkbox marks are kept when the rows are replaced, either by a refresh or by
+     * removeTreatments. A mark is kept only if its treatment is in the new rows and is visible
+     * under the current filter. The default is false, which clears every mark. Changing the flag
+     * leaves the present marks alone; it takes effect the next time the rows are replaced.
+     *
+     * @param keepMarks true to keep marks; false to clear them.
+     */
+    public void setKeepMarksOnRefresh(boolean keepMarks) {
+        _keepMarksOnRefresh = keepMarks;
+    }
+
+    /**
      * Gets all treatments in the list.
      *
      * @return treatments list.
@@ -243,8 +271,9 @@
 
             if (!idsToBeRemoved.isEmpty()) {
                 // Example: rows with ids A, B, C and a removal list holding B leave A and C;
-                // refreshData then installs that list and clears every checkbox, not only the one
-                // for B.
+                // refreshData then installs that list. It clears every checkbox, not only the one
+                // for B, unless marks are kept on refresh; then A and C keep theirs if they are
+                // visible.
                 List rowData = getTreatments();
                 Iterator rowIter = rowData.iterator();
                 while (rowIter.hasNext()) {
@@ -355,10 +384,24 @@
         doRefresh();
     }
 
+    /**
+     * Replaces the rows of the table. Marks are cleared, or carried over by treatment id if
+     * setKeepMarksOnRefresh is on.
+     *
+     * @param treatments new treatments list.
+     */
     public void refreshData(List treatments) {
-        // Ids are cleared before the new rows go in, so no mark from the previous data survives.
-        _selectedIds.clear();
+        if (!_keepMarksOnRefresh) {
+            // Ids are cleared before the new rows go in, so no mark from the previous data
+            // survives.
+            _selectedIds.clear();
+        }
         _tableModel.setRowData(treatments);
+        if (_keepMarksOnRefresh) {
+            // Needs the new rows in place, and runs before the event so listeners see the final
+            // marks.
+            pruneMarks();
+        }
         fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
     }
 
@@ -478,6 +521,22 @@
 
     private boolean isTreatmentSelected(Object treatment) {
         return _selectedIds.contains(getTreatmentId(treatment));
+    }
+
+    /**
+     * Reduces the marks to treatments that are in the table and visible under the current filter,
+     * so the id of a departed treatment does not linger and no hidden row stays checked.
+     */
+    private void pruneMarks() {
+        // Holds only rows that are both checked and visible; it is a separate list, so clearing
+        // the ids does not affect it.
+        List markedTreatments = getSelectColumnTreatments();
+        _selectedIds.clear();
+
+        Iterator iter = markedTreatments.iterator();
+        while (iter.hasNext()) {
+            setTreatmentSelected(iter.next(), true);
+        }
     }
 
     private void setTreatmentSelected(Object treatment, boolean selected) {
